The VIP recharge screen handles anything beyond the happy path poorly. If the combo request fails, or comes back with an empty list, the recharge button becomes active but tapping it does nothing. If the pay types fail to load, a tap still requests a recharge order that can never be paid. A pay type other than 1, 2 or 3 leaves the button disabled for good. Rotating the screen resets the chosen combo and pay type to the first entries.

The screen should recover from failed loads when the user taps recharge, never get stuck disabled, and keep the user's selection across recreation.

Today loadData fires two independent requests. The combo request disables tvRecharge up front and re-enables it in doFinally, whatever the outcome. The pay-type request never touches the button. On success the combo consumer takes the first element of the response list as selectedCombo, and the pay-type consumer marks data.get(0) as the adapter's selection. Both consumers assume a non-empty list. Nothing here is stored anywhere, so a recreated activity runs loadData again and lands on the first entries.

I see several connected weaknesses. First, if the combo request errors, doFinally still enables the button, but selectedCombo stays null. submitRecharge then returns at its first line, so the user has a live button that silently ignores every tap. Second, an empty combo list makes get(0) throw inside the consumer. RxJava routes that throw to the error path, so it ends in ErrorHandler as if the network had failed, and the result is the same dead button.

Third, the pay types. If they fail to load, or arrive empty, the adapter probably has no selected item. submitRecharge does not check for that. It requests a recharge record from the server first and only then calls getSelectedItem().getType(), which would throw inside the response consumer. So an order gets created that can never be paid. Fourth, the switch over the pay type has no default branch. A type such as 4 creates the order, dismisses the loading indicator and leaves tvRecharge disabled, with nothing left to enable it again. Fifth, rotation. Say combos [A (id 5), B (id 7)] load and the user picks B from the VipComboDialog. After a rotation the screen shows A again, and the pay-type list is back on its first entry too.

All of these come from one thing: the screen has no real model of whether it is ready to recharge. The button's enabled flag is toggled by hand from a dozen spots, and each spot guesses what the right value is. So the plan is to make that state explicit. Three booleans, loadingCombos, loadingPayTypes and submitting, drive a single updateRechargeButton method. It enables tvRecharge only when none of them is set. A small finishSubmit clears submitting and recomputes.

Every current tvRecharge.setEnabled(true) in the order and deposit paths, and in the failed branch of onEvent, becomes finishSubmit. The button then cannot come back on while a reload is still in flight. The new default case in the switch calls finishSubmit as well, which removes the stuck state for unknown pay types. The comment above the switch, which says any other value starts no payment, has to be extended to say the button is freed again.

For recovery I split loadData into loadCombos and loadPayTypes, and loadData just calls both. Each sets its loading flag, and each clears it in doFinally, placed after the main-thread compose so the flag and the view change on the main thread. submitRecharge now checks both selectedCombo and typeAdapter.getSelectedItem() before anything else. If either is missing, it reloads only the missing part and returns without asking the server for an order. A tap after a failed load becomes a retry instead of a no-op, and no unpayable order is ever requested.

I considered showing a retry prompt right when a load fails, since PromptDialog is already used here. But that needs new message text, and the button tap is already the natural point where the user shows intent. I also kept the refused-combo branch exactly as it is: toast the server message, then finish. That behaviour is deliberate and unrelated to the gaps above.

Empty lists no longer go through the error path. A new pickCombo helper returns null for a missing or empty list, and the combo consumer only assigns selectedCombo and calls showComboInfo when it gets a combo back. The pay-type consumer returns early on an empty list, before setSelectedItem or loadItems. In both cases the next recharge tap tries again.

For recreation I save identifiers only, not the objects. I don't know whether VipComboObj or the pay-type item can go into a Bundle. But the file already turns the combo id into a string for getRechargeRecord, and the pay type is already read as getType(). onSaveInstanceState stores String.valueOf(selectedCombo.getId()) and String.valueOf of the selected pay type's getType(). onCreate reads them into restoredComboId and restoredPayType before loadData runs. pickCombo prefers the combo with the matching id and falls back to the first element. The pay-type consumer looks for the index whose type matches and falls back to 0.

If nothing has loaded yet when the state is saved, the restored value from before is written back, so a quick second rotation does not lose it. In the earlier example, after the change the rotated screen shows B with its title and price, and the chosen pay type stays selected. Without a saved state, both fall back to the first entry exactly as today.

Some edge cases. A retry can run while the other list is still loading. That is fine, because updateRechargeButton needs both loading flags clear. In onEvent the success path leaves submitting set, because the screen is about to close anyway. The type-3 branch still calls finishSubmit right after startRechargeToAccount, as the old code re-enabled the button there, so that timing stays the same. The VipComboDialog callback needs no change, because enablement no longer depends on the combo itself. Overriding onSaveInstanceState as protected matches Activity's own signature. BaseActivity probably doesn't declare it with wider visibility, but that is worth checking.

Callers start the screen only through the static start method, and I don't touch it. The existing test under src/test opens the screen from the fund manager and gets the same activity back. A test should pin down the following. With a failing combo request, tapping recharge issues a second combo request and no getRechargeRecord call. An empty combo list leaves the rows unset and the button enabled. A pay type outside 1–3 leaves tvRecharge enabled after the order response. After a recreation with a saved combo id of 7, the combo with id 7 is selected even though it isn't first in the list.

@@ -106,6 +106,31 @@
      */
     private VipComboObj selectedCombo;
 
+    private static final String STATE_COMBO_ID = "state_combo_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * True while the combo request runs; the recharge button stays disabled meanwhile.
+     */
+    private boolean loadingCombos;
+    /**
+     * True while the pay types load; the recharge button stays disabled meanwhile.
+     */
+    private boolean loadingPayTypes;
+    /**
+     * True from the moment an order is requested until the flow fails, is refused or hands over
+     * to a payment that reports back through PayResultEvent.
+     */
+    private boolean submitting;
+    /**
+     * Combo id saved before the screen was recreated; preferred over the first combo.
+     */
+    private String restoredComboId;
+    /**
+     * Pay type saved before the screen was recreated; preferred over the first pay type.
+     */
+    private String restoredPayType;
+
     /**
      * Opens the screen only for a logged-in account; otherwise it shows the not-logged-in toast
      * and starts nothing.
@@ -139,6 +164,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvType.setLayoutManager(layoutManager);
         rvType.setAdapter(typeAdapter);
+
+        // A recreated screen brings back the ids of the previous selection, which the loads
+        // below prefer over the first entries.
+        if (savedInstanceState != null) {
+            restoredComboId = savedInstanceState.getString(STATE_COMBO_ID);
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
 
         // Both requests are asynchronous, so the title lines below run before any combo or pay
         // type arrives.
@@ -156,26 +188,54 @@
         tvRecharge.setOnClickListener(v -> submitRecharge());
     }
 
+    /**
+     * Starts both requests the screen needs; either one can be repeated on its own later when
+     * submitRecharge finds its part missing.
+     */
     private void loadData() {
-        // The button stays disabled until the combo request ends, and doFinally re-enables it on
-        // both success and error; if no combo was set by then, submitRecharge returns without
-        // doing anything.
-        tvRecharge.setEnabled(false);
+        loadCombos();
+        loadPayTypes();
+    }
+
+    /**
+     * Fetches the VIP combos. The button stays disabled while the request runs, and doFinally
+     * re-enables it on both success and error unless another load or an order is still running;
+     * if no combo was set by then, the next tap on recharge asks again.
+     */
+    private void loadCombos() {
+        loadingCombos = true;
+        updateRechargeButton();
         addDisposable(netClient.getVipCombos()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> tvRecharge.setEnabled(true))
+                .doFinally(() -> {
+                    loadingCombos = false;
+                    updateRechargeButton();
+                })
                 .subscribe(response -> {
                     if (response.success()) {
-                        // The first combo in the response becomes the default selection shown in
-                        // the time and price rows.
-                        selectedCombo = (VipComboObj) ((List) response.getData()).get(0);
-                        showComboInfo();
+                        // The combo saved before recreation wins; otherwise the first combo in the
+                        // response becomes the default selection shown in the time and price rows.
+                        // An empty list leaves the selection unset.
+                        VipComboObj combo = pickCombo((List) response.getData());
+                        if (combo != null) {
+                            selectedCombo = combo;
+                            showComboInfo();
+                        }
                     } else {
                         ToastUtils.show4(this, response.getMessage());
                         // On a refused response the server message is shown and the screen closes.
                         finish();
                     }
                 }, ErrorHandler::handle));
+    }
+
+    /**
+     * Loads the stored pay types. The button stays disabled while they load; if none arrive, the
+     * next tap on recharge asks again.
+     */
+    private void loadPayTypes() {
+        loadingPayTypes = true;
+        updateRechargeButton();
         // Flattens the stored pay-type list and collects it back into one list, switching to the
         // main thread before the adapter is touched.
         addDisposable(UserStore
@@ -183,12 +243,48 @@
                 .flatMap(list -> Flowable.fromIterable(list))
                 .toList()
                 .compose(RxSchedulers.ioToMainObservable())
+                .doFinally(() -> {
+                    loadingPayTypes = false;
+                    updateRechargeButton();
+                })
                 .subscribe(data -> {
-                    // The first pay type is marked as selected before the items are loaded, so a
-                    // selection exists as soon as the list is filled.
-                    typeAdapter.setSelectedItem(data.get(0));
+                    if (data.isEmpty()) {
+                        return;
+                    }
+                    // The pay type saved before recreation wins, otherwise the first one. It is
+                    // marked as selected before the items are loaded, so a selection exists as
+                    // soon as the list is filled.
+                    int selected = 0;
+                    if (restoredPayType != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (restoredPayType.equals(String.valueOf(data.get(i).getType()))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    typeAdapter.setSelectedItem(data.get(selected));
                     typeAdapter.loadItems(0, data, true);
                 }, ErrorHandler::handle));
+    }
+
+    /**
+     * Returns the combo whose id was saved before recreation, the first combo when none matches,
+     * or null for a missing or empty list.
+     */
+    private VipComboObj pickCombo(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (restoredComboId != null) {
+            for (Object item : list) {
+                VipComboObj combo = (VipComboObj) item;
+                if (restoredComboId.equals(String.valueOf(combo.getId()))) {
+                    return combo;
+                }
+            }
+        }
+        return (VipComboObj) list.get(0);
     }
 
     /**
@@ -202,13 +298,21 @@
     /**
      * Creates an order for selectedCombo and sends it to a payment flow based on the selected pay
      * type. For types 1 and 2 the button stays disabled until a failed PayResultEvent arrives;
-     * every error or refusal below re-enables it directly.
+     * every error or refusal below re-enables it directly. When the combo or the pay type failed
+     * to load, the missing part is fetched again and no order is requested.
      */
     private void submitRecharge() {
-        if (selectedCombo == null) {
+        if (selectedCombo == null || typeAdapter.getSelectedItem() == null) {
+            if (selectedCombo == null) {
+                loadCombos();
+            }
+            if (typeAdapter.getSelectedItem() == null) {
+                loadPayTypes();
+            }
             return;
         }
-        tvRecharge.setEnabled(false);
+        submitting = true;
+        updateRechargeButton();
         // The loading indicator covers the order request; doFinally dismisses it, and the type-3
         // branch calls dismissLoading again when its own request ends.
         showLoading(null);
@@ -219,7 +323,7 @@
                     if (response.success()) {
                         // The pay type string is converted to an int: 1 and 2 go to the external
                         // payment flow, 3 goes to the account-balance path, and any other value
-                        // starts no payment.
+                        // starts no payment and frees the button again.
                         int type = StringUtils.toInt(typeAdapter.getSelectedItem().getType());
                         switch (type) {
                             case 1:
@@ -243,7 +347,7 @@
                                             if (responseDeposit.success()
                                                     && responseDeposit.getData().getWithdrawStatus() == 1) {
                                                 RechargePayUtils.startRechargeToAccount(this, typeAdapter.getSelectedItem(), response.getData().getString("order_id"), selectedCombo.getAmount());
-                                                tvRecharge.setEnabled(true);
+                                                finishSubmit();
                                             }else if (responseDeposit.success()
                                                     && responseDeposit.getData().getWithdrawStatus() != 1) {
                                                 // Any other withdraw status shows a prompt, and
@@ -252,25 +356,28 @@
                                                 PromptDialog.create(getContext(), getContext().getString(R.string.finance_deposit_unpassword_deposit), view -> {
                                                     SafeNotifyActivity.start(view.getContext(), 3, 4);
                                                 }).show();
-                                                tvRecharge.setEnabled(true);
+                                                finishSubmit();
                                             } else {
                                                 // The deposit request was refused, so its message is
                                                 // shown and the user can press recharge again.
                                                 ToastUtils.show4(this, responseDeposit.getMessage());
-                                                tvRecharge.setEnabled(true);
+                                                finishSubmit();
                                             }
                                         }, error -> {
-                                            tvRecharge.setEnabled(true);
+                                            finishSubmit();
                                             ErrorHandler.handle(error);
                                         }));
+                                break;
+                            default:
+                                finishSubmit();
                                 break;
                         }
                     } else {
                         ToastUtils.show4(this, response.getMessage());
-                        tvRecharge.setEnabled(true);
+                        finishSubmit();
                     }
                 }, error -> {
-                    tvRecharge.setEnabled(true);
+                    finishSubmit();
                     ErrorHandler.handle(error);
                 }));
     }
@@ -293,7 +400,7 @@
             EventBus.getDefault().post(new User.UserEvent(3));
         } else {
             event.showResultToast(this);
-            tvRecharge.setEnabled(true);
+            finishSubmit();
         }
     }
 
@@ -303,4 +410,32 @@
         // reads later.
         typeAdapter.setSelectedItem(typeAdapter.getItem(position));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; a restored id that has not been applied yet is carried over so a
+        // second recreation before the data arrives does not lose it.
+        String comboId = selectedCombo != null
+                ? String.valueOf(selectedCombo.getId()) : restoredComboId;
+        String payType = typeAdapter.getSelectedItem() != null
+                ? String.valueOf(typeAdapter.getSelectedItem().getType()) : restoredPayType;
+        outState.putString(STATE_COMBO_ID, comboId);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Enables recharge only while no load and no order is running.
+     */
+    private void updateRechargeButton() {
+        tvRecharge.setEnabled(!loadingCombos && !loadingPayTypes && !submitting);
+    }
+
+    /**
+     * Ends the current order attempt so the user can press recharge again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateRechargeButton();
+    }
 }
